Once a start point opens a trace for a group, only a matching end point closes it. If the user abandons the flow, the id stays open for the life of the process, and an end or middle point matched hours later is still reported as part of that old flow.

Let the app bound a trace by total age and by idle time, through setTraceLimits(maxAge, maxIdle), with setGroupTraceLimits(groupId, maxAge, maxIdle) for single groups and expireTraces(now) to drop overdue traces on demand. Late points must then count as having no open trace. Without limits, reporting stays as it is.

The life of a trace here is simple. A start match puts an id into traceIds under the point's groupId, a middle match leaves it there, and an end match removes it. The only question the end and middle branches ask is whether traceIds contains the group. Nothing in that question involves time, so an id opened this morning is as good as one opened a second ago.

That matters because these traces are meant to describe one small closed loop of user behaviour. Users leave such loops halfway all the time. The abandoned id then waits for whatever end point of the group happens to match next, and the resulting TraceData joins two unrelated visits into one apparently completed flow. A new start in the same group does replace the id, so the damage is limited to end and middle points reached without passing a start again, but those are exactly the misleading ones.

I want two separate bounds. A maximum age covers a flow that should never take longer than some total time. A maximum idle time covers a flow that may be long but should show progress, and there a matched middle point is the natural sign of progress. Either one alone forces a bad choice: a strict age cuts off slow but active users, and an idle bound alone lets a trace live on indefinitely as long as middle points keep arriving.

Flows also differ in length, so a single global setting is not enough. I keep one default pair and let a group carry its own pair, which replaces the default entirely for that group. Replacing is easier to explain than merging the two values, and it lets one group opt out by passing zero for both while the default stays strict. Zero means no limit and the default is zero for both, so an app that never calls the setters sees no trace expire.

For the clock I use the eventTime of the events themselves and not the wall clock at the moment of matching. The trace id is already built from eventTime, so the start moment is at hand in recordTraceId. Comparing event times with event times also avoids mixing two time sources, and it makes the behaviour reproducible in a test without sleeping. The limits are therefore expressed in whatever unit eventTime has; that is probably milliseconds, but the comments only promise the same unit.

An obvious shortcut is to read the start time back out of the id, since it is embedded between underscores. I reject that. The groupKey may contain underscores of its own, and parsing a reporting string to get state back would tie the expiry to the format of the id. It would also give no place to keep the time of the last middle match. A small private map of clocks next to traceIds, keyed by the same groupId, is cleaner.

The two maps could drift apart, because traceIds is a public static field and other code may remove or replace an entry directly. I guard against this by storing the trace id inside each clock. When expiry looks at a clock whose id no longer equals the one in traceIds, it discards the clock and leaves traceIds alone. An id that someone puts into traceIds by hand has no matching clock and so never expires, which is how such an id behaves now.

Expiry has to run before the group loop in matchTrackPoints. If it ran after, the very end point that arrives too late would already have been reported. Running it once ahead of the loop also handles every group in one pass, so the branches below keep their plain containsKey test, and a late end or middle point looks just like one whose group never started. A start in that same event is unaffected: it opens a fresh trace whether or not the old one has just been dropped.

Take a limit of 600000 on age and none on idle, a start at eventTime 1000 and an end at 700000. Under the present lines the end finds the group in traceIds, adds a TraceData carrying the old id and then removes it. Under the new lines the elapsed time is 699000, which is more than 600000, so the trace is closed before the loop and the end point adds nothing. An end at 601000 gives exactly 600000, which is not greater than the limit, so it is still reported.

For the idle bound, take 60000 with no age limit, a start at 1000, a middle match at 50000 and an end at 100000. The middle arrives 49000 after the start, so the trace survives and its last time becomes 50000. The end is then 50000 after that and is reported. Without the middle match the gap would be 99000 and the trace would be dropped. Both cases are reported today, so this pair shows the difference most clearly.

Events may carry no usable eventTime. The start branch needs one to build the id, but an end or middle event could be matched today without it, and I do not want a new failure there. So the time is read as an optional Long: when it is absent or of another type, expiry is skipped for that event and a middle match does not restart the idle time. Times that run backwards are harmless too. A negative elapsed value is never greater than a limit, and the last time only ever moves forward.

matchGroupPoints is public and needs the event time to restart the idle clock. Changing its signature could break a caller, so the three-argument form stays and passes null, which means it neither expires nor refreshes anything. The alternative of parking the current event time in another static field would hide an argument in shared state, and this class has enough of that already. Closing goes through one helper so that the id and its clock always leave together.

expireTraces is public because an app may want to drop overdue traces at a known moment, such as returning to the foreground, without waiting for the next tracked event. It returns how many it dropped. The setters and this method are synchronized on the class, in line with the entry methods. New limits apply to traces that are already open, because limits are looked up at the time of the check and not copied in at the start. Negative limits throw IllegalArgumentException, since a silent reading as unlimited would hide a mistake.

Tests should pin the behaviour with no limits set, the exact boundary for age, the idle pair above, and a group override in both directions, stricter and unlimited. I would also check that an end event without eventTime still reports under a configured limit, that removing an id from traceIds directly is not counted by expireTraces, and that a start after an expiry yields a new id that a prompt end point then carries. As all state is static, each test has to restore the limits and the maps it touched.

@@ -3,8 +3,10 @@
  * app version is met; onPageChanged, for events whose "gap" is 1, clears the per-page results and
  * runs matchTrackPoints on the event mapping. A matching start point opens a trace id for its
  * group in traceIds. End and middle points are only recorded while their group has an open id, and
- * an end match closes it. Matched TraceData is written back into the mapping under "traceData";
- * all state is static and shared, and only the entry methods are synchronized.
+ * an end match closes it. Traces can also be limited in age and idle time, measured between event
+ * times; one past its limits is dropped before the next event is matched. Matched TraceData is
+ * written back into the mapping under "traceData"; all state is static and shared, and only the
+ * entry methods are synchronized.
  */
 package com.tuya.smart.common.light;
 
@@ -40,9 +42,112 @@
     public static ConcurrentHashMap<String, String> traceIds = new ConcurrentHashMap<>(4);
 
     /**
+     * As an age or idle limit: the trace is not bounded in that respect. This is the default.
+     */
+    public static final long NO_TRACE_LIMIT = 0;
+
+    // Applies to every group without an entry in groupLimits.
+    private static TraceLimits defaultLimits = new TraceLimits(NO_TRACE_LIMIT, NO_TRACE_LIMIT);
+
+    // key:pointGroup groupId;  value: limits that replace defaultLimits for this group
+    private static final ConcurrentHashMap<String, TraceLimits> groupLimits = new ConcurrentHashMap<>(4);
+
+    // key:pointGroup groupId;  value: event times of the trace opened by recordTraceId
+    private static final ConcurrentHashMap<String, TraceClock> traceClocks = new ConcurrentHashMap<>(4);
+
+    /**
      * Holds the trace data matched for the current page and is cleared on each page change.
      */
     public static CopyOnWriteArrayList<TraceData> traceDataList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Event times of one open trace. The id tells whether the entry in traceIds is still the one
+     * these times belong to.
+     */
+    private static class TraceClock {
+        final String traceId;
+        final long startTime;
+        final long lastTime;
+
+        TraceClock(String traceId, long startTime, long lastTime) {
+            this.traceId = traceId;
+            this.startTime = startTime;
+            this.lastTime = lastTime;
+        }
+    }
+
+    /**
+     * How long a trace may stay open, in the unit of the events' "eventTime".
+     */
+    private static class TraceLimits {
+        final long maxAge;
+        final long maxIdle;
+
+        TraceLimits(long maxAge, long maxIdle) {
+            if (maxAge < 0 || maxIdle < 0) {
+                throw new IllegalArgumentException("trace limits must not be negative");
+            }
+            this.maxAge = maxAge;
+            this.maxIdle = maxIdle;
+        }
+
+        boolean isExceeded(TraceClock clock, long now) {
+            return isOver(now - clock.startTime, maxAge) || isOver(now - clock.lastTime, maxIdle);
+        }
+
+        private static boolean isOver(long elapsed, long limit) {
+            return limit != NO_TRACE_LIMIT && elapsed > limit;
+        }
+    }
+
+    /**
+     * Sets the limits for all groups that have none of their own. maxAge counts from the start
+     * point, maxIdle from the last start or middle point. Both use the unit of "eventTime", and
+     * open traces are held to the new values from the next check on.
+     */
+    public static synchronized void setTraceLimits(long maxAge, long maxIdle) {
+        defaultLimits = new TraceLimits(maxAge, maxIdle);
+    }
+
+    /**
+     * Sets the limits for one group. Both values replace the general ones, so NO_TRACE_LIMIT
+     * leaves this group unbounded even when a general limit is set.
+     */
+    public static synchronized void setGroupTraceLimits(String groupId, long maxAge, long maxIdle) {
+        groupLimits.put(groupId, new TraceLimits(maxAge, maxIdle));
+    }
+
+    /**
+     * Drops every open trace that is past its limits at the given event time.
+     *
+     * @return the number of traces dropped
+     */
+    public static synchronized int expireTraces(long now) {
+        int dropped = 0;
+
+        for (Map.Entry<String, TraceClock> entry : traceClocks.entrySet()) {
+            String groupId = entry.getKey();
+            TraceClock clock = entry.getValue();
+
+            // traceIds is public, so the id may have been removed or replaced there directly.
+            if (!clock.traceId.equals(traceIds.get(groupId))) {
+                traceClocks.remove(groupId);
+                continue;
+            }
+
+            TraceLimits limits = groupLimits.get(groupId);
+            if (limits == null) {
+                limits = defaultLimits;
+            }
+
+            if (limits.isExceeded(clock, now)) {
+                closeTrace(groupId);
+                dropped++;
+            }
+        }
+
+        return dropped;
+    }
 
     public static synchronized void onPageChanged( Map<String, Object> mapping, Map<String, Object> extras) {
         if (pointGroups.isEmpty()) {
@@ -74,6 +179,13 @@
             return;
         }
 
+        // Overdue traces go first, so a late end or middle point is not reported under them.
+        // Without an event time nothing can be judged and all traces stay open.
+        Long eventTime = getEventTime(mapping);
+        if (eventTime != null) {
+            expireTraces(eventTime);
+        }
+
         for (PointGroupBean groupBean : pointGroups) {
             boolean matchStart = false;
             ArrayList<PointBean> startPoints = groupBean.getStartPoints();
@@ -85,7 +197,7 @@
                 if (!matchStart) { //start point 没有匹配成功
                     // A start match wins, so the same event is not also checked against that
                     // group's end or middle points.
-                    matchGroupPoints( currentPage,  xpath,  groupBean);
+                    matchGroupPoints( currentPage,  xpath,  groupBean,  eventTime);
                 }
             }
         }
@@ -113,7 +225,14 @@
         return false;
     }
 
+    /**
+     * Matches without an event time, so a middle point does not restart the trace's idle time.
+     */
     public static void matchGroupPoints(String currentPage, String xpath,  PointGroupBean groupBean) {
+        matchGroupPoints(currentPage, xpath, groupBean, null);
+    }
+
+    public static void matchGroupPoints(String currentPage, String xpath,  PointGroupBean groupBean, Long eventTime) {
         // End points are checked before middle points. The TraceData is built before the group's
         // id is removed, so it still carries the id, and the group's later points are ignored
         // until a new start.
@@ -125,7 +244,7 @@
                     if (traceIds.containsKey(pointBean.groupId)) { // 有对应的start point 才上报
                         matchEnd = true;
                         traceDataList.add(buildTraceData(pointBean));
-                        traceIds.remove(pointBean.groupId);
+                        closeTrace(pointBean.groupId);
                         break;
                     }
                 }
@@ -142,7 +261,9 @@
                 if (isPointMatched(currentPage, xpath, pointBean)) { // 匹配成功
                     if (traceIds.containsKey(pointBean.groupId)) { // 上报traceId 与 pointGroups一样的traceId
 
-                        // A middle match records data but leaves the trace open.
+                        // A middle match records data but leaves the trace open, and its idle time
+                        // starts again.
+                        touchTrace(pointBean.groupId, eventTime);
                         traceDataList.add(buildTraceData(pointBean));
                         break;
                     }
@@ -161,6 +282,7 @@
 
         // 各个点关联的traceId基于每个group唯一，属于同一微闭环的这些点上报同样的traceId
         traceIds.put(pointBean.groupId, traceId);
+        traceClocks.put(pointBean.groupId, new TraceClock(traceId, eventTime, eventTime));
     }
 
     public static TraceData buildTraceData(PointBean pointBean) {
@@ -172,6 +294,37 @@
         traceData.traceId = traceIds.get(pointBean.groupId);
 
         return traceData;
+    }
+
+    /**
+     * Removes the group's id together with its event times.
+     */
+    private static void closeTrace(String groupId) {
+        traceIds.remove(groupId);
+        traceClocks.remove(groupId);
+    }
+
+    /**
+     * Restarts the idle time of the group's trace. An event older than the last one seen does not
+     * move it back.
+     */
+    private static void touchTrace(String groupId, Long eventTime) {
+        TraceClock clock = traceClocks.get(groupId);
+        if (eventTime == null || clock == null) {
+            return;
+        }
+
+        if (eventTime > clock.lastTime) {
+            traceClocks.put(groupId, new TraceClock(clock.traceId, clock.startTime, eventTime));
+        }
+    }
+
+    /**
+     * Returns null when the mapping holds no Long under "eventTime".
+     */
+    private static Long getEventTime(Map<String, Object> mapping) {
+        Object eventTime = mapping.get("eventTime");
+        return eventTime instanceof Long ? (Long) eventTime : null;
     }
 
     public static String generateTraceId() {
